A probe header is normally written as one line, such as "Accept: text/html", but ProbeHeaders only takes and returns the name and the value separately. Every caller that reads or shows header text has to split and join it alone, and can easily disagree about blanks or lines without a name.

Let a probe header be created from such a line and be turned back into one. Blanks around either part should not count, and colons inside the value must survive. Text that gives no header name should be refused, because the name is the row key. Existing accessors and mappings stay as they are.

ProbeHeaders is a mapped pair of strings. The name is the key and fills ${headerName} in the path to the ProbeHeaders row, and the value comes from column Headervalue of that same row. The only way to fill an object by hand is through the setters, and setHeaderValue simply stores what it is given. Nothing in the class relates the pair to the usual single-line text form of an HTTP header.

That gap lands on callers. ProbeBean already does the split itself: when its position p is greater than zero it passes substring(0,p) as the name and substring(p+1) as the value, and otherwise it passes an empty string for both. Assuming p is the index of the colon, which is probably so, "Accept: text/html" gives the name "Accept" and the value " text/html" with a leading blank. A line that is only "Accept" gives two empty strings, so the typed text vanishes and an object with an empty key remains.

The rule belongs next to the key, because this class is where it is known that the name selects the row. I want a static factory, fromHeaderLine, and its counterpart, toHeaderLine, sharing one separator constant. A constructor taking a line would be the other obvious shape, but declaring it would take away the implicit no-argument constructor that ProbeBean calls, and that the mapping framework probably needs as well. Teaching setHeaderName to accept a whole line would be worse, since it would change what a plain key assignment means.

The factory splits at the first colon, since a header name does not contain one while a value may. "Host: server:8080" therefore becomes "Host" and "server:8080". Both parts are trimmed, so "Accept: text/html" yields "Accept" and "text/html", and "Accept:text/html" yields the same pair. Trimming the name matters most: a stray blank in it would make ${headerName} point at a different row.

A line with no colon, or with nothing but blanks before it, gives no key. I throw IllegalArgumentException with the line in the message instead of returning an object with an empty name, because the empty name would only surface later as a mapping problem far from the input. So "Accept" alone and ": text/html" are both refused. An empty value is a different matter: "X-Test:" is accepted and gives the name "X-Test" with an empty value, as a header may legitimately carry no content.

In the other direction, toHeaderLine joins name, colon, one blank and value, so "Accept" and "text/html" come out as "Accept: text/html". When the value is null or empty it stops after the colon, which avoids a dangling blank. A freshly constructed object has a null name, and ProbeBean can set an empty one; neither can be written as a line that could be read back, so the method throws IllegalStateException there. It writes a stored value as it stands, so a value set with a leading blank shows two blanks, and reading that line back drops them. A name set with a colon inside it would not survive the round trip either, and I leave the setter alone on that point.

Existing callers keep their behaviour, because the setters, the mapped fields and their annotations are untouched. ProbeBean can move to the factory later, but that changes what its users see for malformed lines and deserves its own decision. The new constant carries no Attribute or Mapping annotation, so the framework probably ignores it. Whether ServiceObject is serializable still has to be checked: if it is, new public methods alter the default serial version, and both ends would need the same build.

A test should pin down the pairs for "Accept: text/html", "Accept:text/html", "Host: server:8080" and "X-Test:", and the refusal of "Accept" and ": text/html". It should also check that toHeaderLine gives "Accept: text/html" and "X-Test:" for the matching objects, and throws for one without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP header sent by a probe, as a name and a value in a ProbeHeaders row under the
  * Probe row given by $(key Probe 0). The header name is the key. It fills ${headerName} in both
- * field paths and in the list filter on column Headername.
+ * field paths and in the list filter on column Headername. A header can also be read from and
+ * written as a single line of the form "name: value".
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -19,6 +20,9 @@
         tableKeys = {@Mapping.TableKey(key = 0, table = "ProbeHeaders")}
 )
 public class ProbeHeaders implements ServiceObject {
+
+    // Ends the name in a header line. Later colons belong to the value.
+    private static final char NAME_END = ':';
 
     // Key and value at once, so changing it after a read points both fields at another row.
     @ServiceObject.Attribute(dispName = "Header Name", descShort = "Http Header Name."             ,
@@ -39,6 +43,27 @@
                 },
                 col = "Headervalue")
     private String headerValue;
+
+    /**
+     * Builds a header from a line such as "Accept: text/html". The line is split at the first
+     * colon, and blanks around the name and the value are dropped.
+     *
+     * @param line the header line
+     * @return a header with the name and the value found in the line
+     * @throws IllegalArgumentException if the line has no colon or no name before it
+     */
+    public static ProbeHeaders fromHeaderLine(String line) {
+        int pos = line.indexOf(NAME_END);
+        // The name is the row key, so a line that yields none is refused.
+        String name = pos < 0 ? "" : line.substring(0, pos).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Header line must have the form 'name: value': " + line);
+        }
+        ProbeHeaders header = new ProbeHeaders();
+        header.headerName = name;
+        header.headerValue = line.substring(pos + 1).trim();
+        return header;
+    }
 
     /**
      * @return the headerName
@@ -68,4 +93,21 @@
     public void setHeaderValue(String headerValue) {
         this.headerValue = headerValue;
     }
+
+    /**
+     * Writes this header as a line that fromHeaderLine can read.
+     *
+     * @return the name, a colon and, if there is a value, a blank and the value
+     * @throws IllegalStateException if the header has no name
+     */
+    public String toHeaderLine() {
+        if (headerName == null || headerName.length() == 0) {
+            throw new IllegalStateException("A header line needs a header name");
+        }
+        String line = headerName + NAME_END;
+        if (headerValue == null || headerValue.length() == 0) {
+            return line;
+        }
+        return line + " " + headerValue;
+    }
 }
